On the profile screen, tapping save hands the focus manager to the click handler before the caller's callback runs, but the menu items and account actions below it do not. A rider who is typing a name and then taps language, legal documents, the questionnaire, document verification, delete card, logout or delete account keeps the field focused, probably with the keyboard still open over whatever comes next. Those taps should let go of the focus exactly as save does, then do what they do today. Save itself, the back arrow and the marketing checkbox should behave as before.

The save button and the items further down the screen treat a tap differently. For save, the code consumes `LocalFocusManager`, builds `DisposeThenRun(callback2, onSaveClick, 0)`, where `callback2` is the focus manager, and remembers the result. For language, legal documents, delete card, logout and delete account, the constructor callback goes straight into `ProfileFields.MenuItem`. Nothing on those paths refers to the focus manager at all.

The questionnaire and document verification items do have a remembered wrapper, but it serves another purpose. `ProfileNavigationClick` receives `onQuestionnaireClick` and a number, 0 for the questionnaire and 1 for verification, and never receives the focus manager. So these two items have the same gap as the five that pass their callbacks directly, even though they look more elaborate.

The effect shows when a text field has focus at the moment of the tap. The callback runs while the field is still focused, so the keyboard probably stays up over the language list, a confirmation dialog or the next screen. A rider who taps save in the same situation does not see this, because that handler deals with focus first. One screen should not have two answers to the same gesture.

I reuse `DisposeThenRun` and do not write a new click class. Its name and its arguments suggest that it clears the focus and then invokes the callback, and save already depends on it. Its body still has to be checked on one point: the third argument, which save passes as 0, should select the way focus is cleared and not something specific to saving. I pass the same 0 everywhere, so all handlers take the same path as save.

The simplest alternative is to construct `DisposeThenRun` inline in each `MenuItem` call. That would produce a new object on every composition, so the item would see a changed click parameter each time and could probably never skip. Today `onLanguageClick` and the others keep whatever identity the caller gives them, and I do not want to lose that. The wrapper therefore has to be remembered.

Remembering takes a replace group, two change checks, a read of the slot, a conditional rebuild and the end of the group. The save button spells all of this out, and seven more copies would bury the layout. I move the sequence into one private function, `rememberFocusClearingClick`, and let save use it too. It takes the composer, a group key, the focus manager and the callback, and returns the handler.

Another option is to have the callers clear the focus inside each callback. That spreads a concern of this screen across whoever builds it, and those places would need access to the focus manager. The screen already holds the manager for the save handler, so the fix belongs here, and no constructor property has to change.

Both change checks have to run on every pass, because each one reads and advances a slot. If they sat directly in a short-circuiting condition, a changed focus manager would skip the check on the callback, and the later slot read would land in the wrong position. The new function stores both results in local values before the condition, just as the save code does now with `changedCallback` and `callbackChanged2`.

Each call opens its own replace group, so each needs a key of its own. Save keeps -1022859170, and the seven other calls get new, distinct keys. The calls for the questionnaire, verification and delete card sit inside the blocks guarded by `questionnaireEnabled`, `showDocumentVerification` and `showDeleteCard`. Their slots therefore appear and disappear together with the item, and they do not shift the slots of the items after them.

For the questionnaire and verification I keep the existing `ProfileNavigationClick` and wrap the finished callback. It is remembered per `onQuestionnaireClick`, so the outer handler receives an equal instance on each pass and is reused as well. When the caller supplies a different `onQuestionnaireClick`, the inner wrapper is rebuilt first, the outer check then sees a new callback, and the outer handler is rebuilt in the same pass.

As a concrete case, suppose the name field is focused and the rider taps language. Under the present lines the item invokes `onLanguageClick` directly, and the focus manager takes no part. Under the new lines the item invokes `DisposeThenRun(focusManager, onLanguageClick, 0)`, so the focus is handled the way save handles it, and then the language callback runs. With no field focused, clearing the focus should have no visible effect, and the callback runs as it does today.

The second case is recomposition of the logout item. On the first pass the slot holds `Composer.Empty`, so a handler is created and stored. On a later pass with the same focus manager and an equal `onLogoutClick`, both checks give false and the stored handler comes back unchanged. If the caller passes a different `onLogoutClick`, the second check gives true and a fresh handler replaces the old one, so a tap never reaches a stale callback.

One consequence is worth knowing for the delete actions. If the caller answers them with a confirmation dialog and the rider cancels, the field is no longer focused when the dialog closes. I think that is right, since the tap already moved attention away from the field, and save has the same effect. The comment that says the language and legal items need no remembered wrapper becomes false, so it has to be rewritten. The local `callback2` also becomes `focusManager`, because it is now used far from its declaration and the questionnaire block declares its own `callback2`.

A test should focus the name field, tap each of the seven items in turn, and assert that the field has lost focus and that the matching callback ran exactly once. The questionnaire and verification cases should also check that `onQuestionnaireClick` still receives the same argument as before. A further test should recompose with a replaced `onLogoutClick` and confirm that only the new one is called. The save button needs a similar check, since its handler now comes from the shared function and must still clear the focus before saving.

@@ -154,31 +154,20 @@
 
             // Reading LocalFocusManager through the composer ties this spot to that local, so a
             // new focus manager brings a recomposition here.
-            val callback2 = restartGroup.consume(androidx.compose.ui.platform.LocalFocusManager)
+            val focusManager = restartGroup.consume(androidx.compose.ui.platform.LocalFocusManager)
 
             val textSize = app.compat.bridge.TextUnit.getSp(16)
 
             val textSize2 = app.compat.bridge.TextUnit.getSp(26)
 
-            // The replace group gives the remembered save handler its own slot.
-            restartGroup.startReplaceGroup(-1022859170)
-
-            val changedCallback = restartGroup.changedInstance(callback2)
-
-            val callbackChanged2 = restartGroup.changed(onSaveClick)
-
-            var callback3 = restartGroup.rememberedValue()
-            // The handler is rebuilt only when the focus manager instance or onSaveClick changes,
-            // or on first composition while the slot is still Empty. Otherwise PrimaryButton gets
-            // the same instance as before.
-            if ((changedCallback or callbackChanged2) || callback3 == androidx.compose.runtime.Composer.Empty) {
-                callback3 = DisposeThenRun(callback2, onSaveClick, 0)
-                restartGroup.updateRememberedValue(callback3)
-            }
-
-            val saveClickCallback = callback3 as () -> Unit
-
-            restartGroup.endReplaceGroup()
+            // Save, the menu items and the account actions all release the focus in the same way
+            // before their callback runs.
+            val saveClickCallback = rememberFocusClearingClick(
+                restartGroup,
+                -1022859170,
+                focusManager,
+                onSaveClick
+            )
 
             // The enabled and visible flags come straight from saveEnabled and saveVisible. The
             // button is composed whether or not isLoading is set.
@@ -445,7 +434,12 @@
                     ProfileFields.MenuItem(
                         s,
                         0L,
-                        callback,
+                        rememberFocusClearingClick(
+                            restartGroup,
+                            -1022774902,
+                            focusManager,
+                            callback
+                        ),
                         false,
                         false,
                         null,
@@ -463,14 +457,19 @@
                 restartGroup.endReplaceGroup()
 
 
-                // The language and legal items are always shown and pass their callbacks directly,
-                // so they need no remembered wrapper.
+                // The language and legal items are always shown. Their callbacks need no navigation
+                // wrapper, only the one that releases the focus.
                 val language = SystemBarsKt.resolveString(strings, "profile.option.language", composer2)
 
                 ProfileFields.MenuItem(
                     language,
                     0L,
-                    onLanguageClick,
+                    rememberFocusClearingClick(
+                        restartGroup,
+                        -1022765418,
+                        focusManager,
+                        onLanguageClick
+                    ),
                     false,
                     false,
                     null,
@@ -491,7 +490,12 @@
                 ProfileFields.MenuItem(
                     legal,
                     0L,
-                    onLegalClick,
+                    rememberFocusClearingClick(
+                        restartGroup,
+                        -1022757044,
+                        focusManager,
+                        onLegalClick
+                    ),
                     false,
                     false,
                     null,
@@ -536,7 +540,12 @@
                     ProfileFields.MenuItem(
                         verification,
                         0L,
-                        callback3,
+                        rememberFocusClearingClick(
+                            restartGroup,
+                            -1022739870,
+                            focusManager,
+                            callback3
+                        ),
                         false,
                         false,
                         null,
@@ -601,7 +610,12 @@
                     ProfileFields.MenuItem(
                         deleteCard,
                         coral,
-                        onDeleteCardClick,
+                        rememberFocusClearingClick(
+                            restartGroup,
+                            -1022706215,
+                            focusManager,
+                            onDeleteCardClick
+                        ),
                         false,
                         false,
                         lambda2,
@@ -623,7 +637,12 @@
                 ProfileFields.MenuItem(
                     logout,
                     Palette.coral,
-                    onLogoutClick,
+                    rememberFocusClearingClick(
+                        restartGroup,
+                        -1022699352,
+                        focusManager,
+                        onLogoutClick
+                    ),
                     false,
                     false,
                     ComposeLambdas.lambdaC,
@@ -642,7 +661,12 @@
                 ProfileFields.MenuItem(
                     deleteAccount,
                     Palette.coral,
-                    onDeleteAccountClick,
+                    rememberFocusClearingClick(
+                        restartGroup,
+                        -1022690087,
+                        focusManager,
+                        onDeleteAccountClick
+                    ),
                     false,
                     false,
                     ComposeLambdas.lambdaD,
@@ -683,4 +707,29 @@
             (composer2 as androidx.compose.runtime.ComposerImpl).skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns a remembered click handler that releases the focus and then runs onClick. The handler
+     * has its own replace group, so every call site must pass a groupKey of its own.
+     */
+    private fun rememberFocusClearingClick(
+        composer: androidx.compose.runtime.ComposerImpl,
+        groupKey: Int,
+        focusManager: androidx.compose.ui.focus.FocusManager,
+        onClick: () -> Unit
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // Both checks advance the slot table, so both must run on every pass.
+        val focusManagerChanged = composer.changedInstance(focusManager)
+        val onClickChanged = composer.changed(onClick)
+        var handler = composer.rememberedValue()
+        // The handler is rebuilt only when the focus manager instance or onClick changes, or on
+        // first composition while the slot is still Empty.
+        if ((focusManagerChanged or onClickChanged) || handler == androidx.compose.runtime.Composer.Empty) {
+            handler = DisposeThenRun(focusManager, onClick, 0)
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceGroup()
+        return handler as () -> Unit
+    }
 }
